Adapters that mix row types in one ListView often include rows that are only decoration, such as a header or a separator, yet every row is reported as enabled, so taps on those rows highlight them and fire the item click listener. Let an adapter declare, per row type, that its rows are not selectable or clickable. Adapters that declare nothing should behave exactly as they do today.

MultiTypeListAdapter extends BaseAdapter and keeps only a context and an ItemViewDelegateManager, so whether a row is enabled falls back to the BaseAdapter answers: areAllItemsEnabled() is true and isEnabled(position) is true for every position. That suits a list with one kind of row. This class exists for mixed lists, though, and at least one subclass I know of registers a section header delegate. A subclass can override both platform methods by hand, but it then has to work out again which type a position has, something the adapter already does.

The natural owner of this choice is the delegate registration, because a delegate is what stands for a row type here. I add addDisabledItemViewDelegate, which registers the delegate through the ordinary addItemViewDelegate and then remembers it in a set. Putting a new method on ItemViewDelegate would be the other route, but that touches a type other adapters implement. Keying on numeric view types would make callers know how the manager numbers delegates. Going through addItemViewDelegate also means a subclass that overrides registration keeps its say; if such an override wraps the delegate before storing it, the remembered instance would not match, and that still has to be checked for the section adapter.

For the lookup, isEnabled asks getItemViewType(position) and then the manager for the delegate of that type. I use the position form since a subclass may override it, and it is the same answer ListView gets for recycling. While nothing is registered as disabled, isEnabled returns true before touching the item at all, so existing adapters see no extra getItem calls and no new result. Subclasses that already override isEnabled or areAllItemsEnabled keep their own answers.

Take an adapter with a separator delegate and a contact delegate, where position 0 is a separator and position 1 a contact. Today isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled() is true. With the separator registered through addDisabledItemViewDelegate, isEnabled(0) becomes false, isEnabled(1) stays true, and areAllItemsEnabled() becomes false. If both are registered with addItemViewDelegate, all three answers remain true.

Both platform methods have to agree, because ListView reads areAllItemsEnabled() when the adapter is set and may skip the per-row question if it is true. That is why the method comment says to register before setting the adapter. ListView also leaves out dividers beside disabled rows, which callers will notice and which the comment mentions. A delegate instance registered both ways counts as disabled everywhere, since the set holds the instance. Tests should pin the mixed case above, the untouched case including that getItem is not called from isEnabled, and that a disabled delegate still counts in getViewTypeCount and binds its rows as usual.

@@ -16,6 +16,9 @@
 import com.chen.easy_view.adapter.core.ItemViewDelegateManager;
 import com.chen.easy_view.adapter.core.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 多类型列表适配器，按item类型交给对应的ItemViewDelegate处理
  */
@@ -23,6 +26,8 @@
 
     protected Context mContext;
     protected ItemViewDelegateManager<T, ViewHolder> mItemViewDelegateManager;
+    // Delegates whose rows ListView must not select or click.
+    private final Set<ItemViewDelegate> mDisabledDelegates = new HashSet<ItemViewDelegate>();
 
     public MultiTypeListAdapter(Context context) {
         this(context, new ItemViewDelegateManager<T, ViewHolder>());
@@ -89,6 +94,32 @@
         return this;
     }
 
+    /**
+     * Registers a delegate whose rows can be neither selected nor clicked, such as a header or a
+     * separator. ListView draws no divider next to such rows. Call this before the adapter is set
+     * on a ListView, which reads areAllItemsEnabled at that moment.
+     */
+    public MultiTypeListAdapter addDisabledItemViewDelegate(ItemViewDelegate<T, ViewHolder> itemViewDelegate) {
+        addItemViewDelegate(itemViewDelegate);
+        mDisabledDelegates.add(itemViewDelegate);
+        return this;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledDelegates.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without disabled delegates there is no need to look at the item.
+        if (mDisabledDelegates.isEmpty()) {
+            return true;
+        }
+        int viewType = getItemViewType(position);
+        return !mDisabledDelegates.contains(mItemViewDelegateManager.getItemViewDelegate(viewType));
+    }
+
     public int getItemCount() {
         // The same count as getCount, under the RecyclerView-style name.
         return getCount();
